Drawing the blacklist page's item list repeats work on every frame that gives the same answer each time. For each line in view, the icon key is built again from the item id and the line height is queried again. Each blocked line also translates the chip label again. The list is redrawn for as long as the page is open, so this cost continues even when nothing changes. Make a steady frame of the list cheaper. The look, layout and click areas must stay as they are, and a new search result must still show the right icons.

The loop in `paint` already limits itself to the lines from `first` to `last`, so the size of the catalog is not the problem. The problem is what each of those lines does on every frame. Every line calls `ItemKey.of(e.id())`, and the name and the id each query `p.lineHeight()`. A blocked line queries the line height a third time and calls `ui.tr(BOTH)` again, although `bothW(p)` has already translated the same label just before the loop.

Take a frame with 15 lines in view, 5 of them blocked, and a ui present. The present code makes 15 icon keys, queries the line height 35 times and translates the chip label 6 times: once in `bothW` and once for each blocked line. The next frame does all of it again. With the new code, the first such frame still makes 15 keys, but it queries the line height once and translates the label once. If the list and the scroll position do not change, the following frames make no keys at all.

These values have different lifetimes, so I treat them differently. An icon key depends only on the item id, so it can live as long as the list does. The label depends on the translation that `ui` gives, and the line height comes from the painter, so either could change between frames. I read those two once per frame and do not store them in fields. A language change therefore still shows on the next frame without any extra invalidation.

For the keys I use an array parallel to `items`, filled the first time a line is drawn. The obvious alternative is to build all keys in `setItems`, but that is the wrong place for the work. The page passes its filtered catalog there together with the query, so it probably runs whenever the search text changes, and a short query can match a very large part of the catalog. Building a key for every match would move the cost into typing, mostly for lines nobody scrolls to. Filling on demand also means that an id `ItemKey.of` cannot handle would still fail only when its line is drawn, as it does today.

The array is only correct while its indexes match `items`. `setItems` is the place that replaces the list, and it stores an immutable copy, so the entries cannot move afterwards. I create a new array of the new size right after that assignment. For example, if line 0 held `minecraft:stone` and a new search puts `minecraft:torch` there, slot 0 is null again and the next frame makes the torch key. Keeping a key also assumes that `ItemKey` is an immutable value. It probably is, but I still have to check that before relying on it.

The chip width needs care because the click test uses it as well. I keep `bothW(Painter)` for that use and let it delegate to a variant that takes a label already translated. Both paths then share the same minimum of 64 and the same padding of 12, so the width of the drawn chip and the width of its click area cannot drift apart. The fallback to the English label when there is no ui moves into one helper, which serves both the measuring and the drawing.

The text positions do not change. Each text call in the loop adds `(LINE_H - p.lineHeight()) / 2 + 1` to `ly`. With a line height of 9, computing that sum once before the loop gives the same integer offset for every line. `textRoom` depends only on the row width, `SWITCH_W` and the chip width, so it moves out of the loop too. I leave the `page.state()` lookups inside the loop, because they are what makes an edit show up without a new `setItems`.

A test with a recording painter should pin this down. Painting the same list twice should pass the same `ItemKey` instance for a line both times, with identical coordinates and texts. The number of line height queries in one frame should not grow with the number of lines. After `setItems` with a different or shorter list, each drawn icon must belong to the new entry on that line. A last case should toggle an item's blocked flag between two frames and expect the chip to appear in the second.

@@ -35,6 +35,11 @@
     private final BlacklistPage page;
     private List<CatalogEntry> items = List.of();
     private String query = "";
+    /**
+     * The icon key of each line, at the same index as in items. An entry is null until its line is
+     * first drawn.
+     */
+    private ItemKey[] keys = new ItemKey[0];
 
     ItemListRow(BlacklistPage page) {
         super("blacklist.items");
@@ -59,6 +64,8 @@
         // The list is copied, so later changes to the caller's list cannot shift lines under the
         // indexes used by clicks and paint.
         this.items = next == null ? List.of() : List.copyOf(next);
+        // The old keys belong to the old lines, so they go with them.
+        this.keys = new ItemKey[items.size()];
         this.query = query == null ? "" : query;
         if (ui != null) ui.invalidateLayout();
     }
@@ -69,10 +76,25 @@
         return Math.max(1, items.size()) * LINE_H;
     }
 
+    private String bothLabel() {
+        // Without a ui there is no translation, so the English label is used.
+        return ui == null ? BOTH.english() : ui.tr(BOTH);
+    }
+
     private int bothW(Painter p) {
-        // The chip is at least 64 px wide, or the label's width plus 12. Without a ui, the English
-        // label is measured.
-        return Math.max(64, p.width(ui == null ? BOTH.english() : ui.tr(BOTH), 0) + 12);
+        return bothW(p, bothLabel());
+    }
+
+    private int bothW(Painter p, String label) {
+        // The chip is at least 64 px wide, or the label's width plus 12.
+        return Math.max(64, p.width(label, 0) + 12);
+    }
+
+    private ItemKey keyAt(int i) {
+        // Keys are made when a line is first drawn, not in setItems, because a short query can match
+        // most of the catalog while only the lines in view need a key.
+        if (keys[i] == null) keys[i] = ItemKey.of(items.get(i).id());
+        return keys[i];
     }
 
     private int indexAt(float ly) {
@@ -134,20 +156,25 @@
         Rect drawn = screenBounds();
         int first = Math.max(0, (seen.y() - drawn.y()) / LINE_H);
         int last = Math.min(items.size(), (seen.bottom() - drawn.y()) / LINE_H + 1);
-        int bw = bothW(p);
+        // The label, the text offset and the text room are the same for every line, so they are
+        // worked out once per frame.
+        String label = bothLabel();
+        int bw = bothW(p, label);
+        int textDy = (LINE_H - p.lineHeight()) / 2 + 1;
+        // This is the room left after the icon, switch, chip and margins.
+        int textRoom = w - 24 - SWITCH_W - bw - 16;
         // A line is highlighted only while the mouse is inside this row.
         int hover = ui == null ? -1 : hoveredWithin() ? indexAt(ui.mouseY() - originY()) : -1;
         for (int i = first; i < last; i++) {
             CatalogEntry e = items.get(i);
             int ly = y + i * LINE_H;
             if (i == hover) p.fill(x, ly, x + w, ly + LINE_H, Theme.mulAlpha(0xFFFFFFFF, 0.05f));
-            p.item(ItemKey.of(e.id()), x + 2, ly + 2, 16);
+            p.item(keyAt(i), x + 2, ly + 2, 16);
             boolean blocked = page.state().blocked(e.id());
-            // The room left after the icon, switch, chip and margins is shared: the name gets at
-            // most half, and the id gets the rest after a 6 px gap.
-            int textRoom = w - 24 - SWITCH_W - bw - 16;
-            int nameW = p.textFit(e.name(), x + 22, ly + (LINE_H - p.lineHeight()) / 2 + 1, textRoom / 2, t.text(), 0);
-            p.textFit(e.id(), x + 22 + nameW + 6, ly + (LINE_H - p.lineHeight()) / 2 + 1, textRoom - nameW - 6, t.text2(), 0);
+            // The name gets at most half of the text room, and the id gets the rest after a 6 px
+            // gap.
+            int nameW = p.textFit(e.name(), x + 22, ly + textDy, textRoom / 2, t.text(), 0);
+            p.textFit(e.id(), x + 22 + nameW + 6, ly + textDy, textRoom - nameW - 6, t.text2(), 0);
 
             int sx = x + w - SWITCH_W - 2;
             int sy = ly + (LINE_H - 10) / 2;
@@ -163,7 +190,7 @@
                 int bx = sx - 4 - bw;
                 p.fill(bx, ly + 3, bx + bw, ly + LINE_H - 3, both ? Theme.mulAlpha(t.accent(), 0.3f) : t.surface2());
                 if (both) p.outline(bx, ly + 3, bx + bw, ly + LINE_H - 3, 1, t.accent());
-                p.textFit(ui == null ? BOTH.english() : ui.tr(BOTH), bx + bw / 2, ly + (LINE_H - p.lineHeight()) / 2 + 1,
+                p.textFit(label, bx + bw / 2, ly + textDy,
                         bw - 4, both ? t.accent() : t.text2(), Painter.CENTER);
             }
         }
